The receive option on the purchase order line panel is handled as bare 0 and 1 everywhere. The server setting RECEIVEPOBYWO, the radio group's values, the tool panel layout check, the port open/close logic and the option model all repeat these numbers. Nothing in the code says which one means "by product" and which means "by work order" except scattered comments. The meaning of each value should be stated once and used by name wherever the option is read or set. The setting values, the radio behaviour and the port handling must stay exactly as they are.

Today the panel reads RECEIVEPOBYWO into ssReceivePObyWO and compares it with the literal 1 to decide whether the radio buttons and srfWO go on the tool panel. The same two numbers come back in actionPoReceiveOptionSelected, which compares rbPoReceiveOption.getSelectedValue() with 1 twice and with 0 once. They appear again in checkAndCloseComPorts, which closes the ports on 0, and in PoReceiveOptionModel, which assigns optionValues 0 and 1 next to the product and work order labels. To tell what a condition does, a reader has to recall that 0 means by product and 1 means by work order. The only place that spells out both meanings together is a comment near the setSelectedValue call. The javadoc comments repeat the numbers as well.

I want two named int constants, RECEIVE_BY_PRODUCT with value 0 and RECEIVE_BY_WORK_ORDER with value 1, declared once next to ssReceivePObyWO. I make them protected static final because subclasses are the natural place for work order handling. The class already offers actionWorkOrderSelected as an empty hook for overriding, and an override that needs to check the mode should not have to repeat the numbers. The values must stay 0 and 1. They are the stored values of the RECEIVEPOBYWO server setting, and ssReceivePObyWO is passed directly to setSelectedValue. Changing them would break existing configurations.

I considered an enum, but every boundary here is an int. The setting arrives through getIntegerSettingValue, ABSRBBtnGroupModel keeps its values in an int array, and getSelectedValue is compared as an int. An enum would add a conversion at each of those points and make the code less clear. Plain int constants fit the existing types without any conversion.

In actionPoReceiveOptionSelected I also read the selected value once into a local and compare that local. The method currently calls getSelectedValue three times in a few lines. One read makes it obvious that all three decisions depend on the same value. I keep the branch structure exactly as it is. The if still tests for RECEIVE_BY_PRODUCT and the else opens the ports. It does not become a test for RECEIVE_BY_WORK_ORDER with the branches swapped, because that would change what happens for any value other than 0 or 1. With the current code, such a value disables srfWO, makes it optional and still opens the ports. That has to stay the same.

Not every 0 and 1 is an option value. The getRBButton(0) and getRBButton(1) calls in the tool panel block index buttons by position in the group, not by option value. The two happen to match today, but they mean different things, so those calls keep their literal indexes. The setSelectedValue comment explains the mapping in general terms and stays correct, so I leave that line alone.

The comments that mention the numbers need to change with the code. The ssReceivePObyWO javadoc is updated to name the work order constant and to say that the int default of 0 on a failed load is the by-product value. The actionPoReceiveOptionSelected javadoc names the options instead of "Option 1" and "Option 0". The PoReceiveOptionModel javadoc says that its values are the two constants, which match the setting.

Two examples show that behaviour stays the same. If the setting loads as 1, the current check ssReceivePObyWO == 1 is true, so the two radio buttons and srfWO are added. After the change, ssReceivePObyWO == RECEIVE_BY_WORK_ORDER compares 1 with 1 and gives the same layout. If the user then picks "by product", getSelectedValue returns 0. Both before and after, srfWO is disabled and made optional, its object is cleared and the ports close. A later failed lookup in checkAndCloseComPorts compares 0 with RECEIVE_BY_PRODUCT and closes the ports again, just as the comparison with 0 does now.

A test should pin the two constants to 0 and 1, since the server setting depends on them. It should also check that PoReceiveOptionModel still puts the product label at value 0 and the work order label at value 1. Finally, it should check that choosing each option gives the same enabled, required and port state as before. That includes the else branch, which still opens the ports for a value that is neither constant.

@@ -60,8 +60,17 @@
     boolean scanInProgress;
     JABSWorkOrderSearchField srfWO;
     /**
-     * A value of 1 puts the radio buttons and the work order field on the tool panel. If loading
-     * fails, it stays at the int default of 0.
+     * Receive option value for receiving by product. It matches the RECEIVEPOBYWO setting value 0.
+     */
+    protected static final int RECEIVE_BY_PRODUCT = 0;
+    /**
+     * Receive option value for receiving by work order. It matches the RECEIVEPOBYWO setting
+     * value 1.
+     */
+    protected static final int RECEIVE_BY_WORK_ORDER = 1;
+    /**
+     * A value of RECEIVE_BY_WORK_ORDER puts the radio buttons and the work order field on the tool
+     * panel. If loading fails, it stays at the int default of 0, which is RECEIVE_BY_PRODUCT.
      */
     int ssReceivePObyWO;
     /**
@@ -193,7 +202,7 @@
 
         // For any other setting value, the radio buttons and srfWO are still created but never
         // added, so only the checkbox shows.
-        if (ssReceivePObyWO == 1) {
+        if (ssReceivePObyWO == RECEIVE_BY_WORK_ORDER) {
             addToolPanel.add(rbPoReceiveOption.getRBButton(0));
             addToolPanel.add(rbPoReceiveOption.getRBButton(1));
             addToolPanel.add(srfWO);
@@ -333,13 +342,15 @@
 
 
     /**
-     * Option 1 enables srfWO, makes it required and opens the scanner ports. Option 0 clears the
-     * chosen work order and closes the ports. A failure to open the ports is only logged.
+     * Receiving by work order enables srfWO, makes it required and opens the scanner ports.
+     * Receiving by product clears the chosen work order and closes the ports. A failure to open
+     * the ports is only logged.
      */
     protected void actionPoReceiveOptionSelected(java.awt.event.ActionEvent e) {
-        srfWO.setEnabled(rbPoReceiveOption.getSelectedValue() == 1);
-        srfWO.setNotNull(rbPoReceiveOption.getSelectedValue() == 1);
-        if (rbPoReceiveOption.getSelectedValue() == 0) {
+        int option = rbPoReceiveOption.getSelectedValue();
+        srfWO.setEnabled(option == RECEIVE_BY_WORK_ORDER);
+        srfWO.setNotNull(option == RECEIVE_BY_WORK_ORDER);
+        if (option == RECEIVE_BY_PRODUCT) {
             srfWO.setPersistentObject(null);
             IDCodeFieldWO.closeComPorts();
         } else {
@@ -363,15 +374,16 @@
      * In by-work-order mode the ports stay open after a failed lookup, so scanning can continue.
      */
     protected void checkAndCloseComPorts() {
-        if (rbPoReceiveOption.getSelectedValue() == 0)
+        if (rbPoReceiveOption.getSelectedValue() == RECEIVE_BY_PRODUCT)
             IDCodeFieldWO.closeComPorts(); // close when receiving by product
     }
 
 
 
     /**
-     * Its values 0 and 1 match the RECEIVEPOBYWO setting that preselects the group. It reads res,
-     * which createAddToolPanel has already reloaded by the time it builds this model.
+     * Its values RECEIVE_BY_PRODUCT and RECEIVE_BY_WORK_ORDER match the RECEIVEPOBYWO setting that
+     * preselects the group. It reads res, which createAddToolPanel has already reloaded by the
+     * time it builds this model.
      */
     private class PoReceiveOptionModel extends ABSRBBtnGroupModel {
         public PoReceiveOptionModel() {
@@ -379,9 +391,9 @@
             optionValues = new int[2];
 
             optionText[0] = res.getString("lblReceiveByProduct");
-            optionValues[0] = 0;
+            optionValues[0] = RECEIVE_BY_PRODUCT;
             optionText[1] = res.getString("lblReceiveByWorkOrder");
-            optionValues[1] = 1;
+            optionValues[1] = RECEIVE_BY_WORK_ORDER;
 
         }
     }
